The adapter cannot be edited piece by piece. A DynamicElement can be added but never removed or swapped. Additions are silently dropped after a plain setElements and onPolymer, because only resetValue sets the scale they need. They are also never recorded, so the next regrouping at a new scale and the point cursor both lose them. setElements keeps the caller's list, so later changes write into it and dispose empties it.

I want callers to add, remove and replace single elements, and to have every change stay in effect through later regrouping. The adapter should keep its own copy of the list and leave the caller's list alone.

Today the adapter holds three things that ought to agree: the list of elements to draw (mDrawingElements), the polymerizer, and the list of non-point elements handed back as they are (mReturnElements). A full pass keeps them in step. setElements stores the list and onPolymer resets the polymerizer at the given scale, feeding it every POINT element and putting every other element into mReturnElements. The incremental path does not keep them in step. addElement(DynamicElement) feeds the polymerizer or mReturnElements but never records the element in mDrawingElements. When the view later calls onPolymer at a new scale, the loop runs over mDrawingElements and the added element is gone. isEOF, moveNext and getCurrentPoint walk mDrawingElements too, so the cursor never sees added elements either.

There is a second cause. addElement only acts when mScale is non-zero, and only resetValue sets mScale. onPolymer takes currentScale but never stores it. So the sequence the view uses, setElements then onPolymer, leaves mScale at the 0 set by the constructor, and every later addElement is dropped without a trace. For example, take a point p1 at (10, 20) and a polygon. Call setElements with both and then onPolymer(5000). A following addElement(p2) does nothing, and getElements(5000) lists the polygon plus whatever p1 grouped into. Under the new lines, onPolymer stores 5000 as mScale, so p2 is recorded and fed to the polymerizer at 5000. getElements(5000) then reflects both points.

Removal is missing at the element level. The only removeElement takes a scale and a raw Point2D and goes straight to the polymerizer. Nothing takes a line or polygon out of mReturnElements, and nothing takes anything out of mDrawingElements. A caller who deletes one marker must call setElements with a rebuilt list and run onPolymer again.

The last weakness is ownership. setElements stores the caller's list itself. If the adapter starts adding to and removing from its list, it would be changing the caller's collection. dispose already clears that list, which empties the caller's list as a side effect. The view passes a fresh copy, so it is unaffected either way. The test hands in its own list and only reads counts after onPolymer, and copying does not change those counts.

My approach rests on one new piece of state: a flag saying whether the polymerizer and mReturnElements currently reflect mDrawingElements. With that flag, every single-element operation can do two things. It always updates mDrawingElements, and it also updates the grouped state only while that state is live. onPolymer sets the flag after resetting the polymerizer and storing the scale. setElements clears it, because the new list has not been grouped and the polymerizer may still hold the previous pass. resetValue sets it when the scale is non-zero, since it leaves an empty list and an empty polymerizer, which agree. With a zero scale it stays false. That keeps the old rule that nothing is grouped at scale 0. Elements added in that state are recorded and grouped by the next onPolymer instead of being lost.

I considered keeping mScale != 0 as the only test, as addElement does today. It cannot tell "setElements was just called and nothing is grouped yet" from "a pass is live". In the first case, removing a point would ask the polymerizer to remove coordinates it never received, or coordinates left over from the previous pass. The separate flag avoids that guess.

The grouping logic from the onPolymer loop moves into a private helper that uses mScale. onPolymer stores currentScale into mScale before it loops, so the values fed to the polymerizer stay the same. A matching helper undoes the grouping: POINT elements go to mPolymerizer.removeElement with the first point's coordinates, and other elements are removed from mReturnElements. addElement, the new removeElement(DynamicElement) and replaceElement all use these helpers, so the rule that only the first point of a POINT element counts is written in one place. The new removeElement overload has a different parameter type from the existing removeElement(double, Point2D), so the two do not clash, and the raw point methods stay as they are.

setElements copies the incoming list. As a result, later changes the caller makes to its own list no longer reach the adapter, and dispose no longer empties the caller's list. Both are deliberate, and the comments on the field, on setElements and in dispose must now say so. The mScale comment also becomes false, because addElement no longer ignores anything. It now describes the scale of the latest grouping pass.

The cursor needs care during removal. If the removed element sits before mCurrentIndex, the index has to drop by one so that getCurrentPoint still returns the same element. If the cursor sits on the removed element, the element after it slides into that position and becomes current, which matches what moveNext would have reached next. Replacement keeps the old element's position in mDrawingElements, so neither the cursor nor the order of the next onPolymer changes. In mReturnElements a replaced non-point element goes to the end, because groupElement appends. getElements copies that list, so the only effect is order within the non-point part until the next full pass, and the next onPolymer restores list order.

Lookup uses indexOf, which relies on DynamicElement's equals. That is probably identity, and then removal finds exactly the object that was added. If the same object was added twice, one call removes one copy from the list and one point from the polymerizer, so the counts stay in step. Removal reads the element's first point at the moment of removal, so a caller who moves a point by mutating it in place would remove the wrong coordinates. replaceElement with a new object is the supported way to move a marker, and its comment says so. An unknown element makes both methods return false and touch nothing.

Existing sequences mostly keep their results. resetValue(s) followed by repeated addElement still groups each element at s, because the flag is true for a non-zero s. The only difference is that the cursor now sees those elements, where before mDrawingElements stayed empty after resetValue. One sequence changes: resetValue(s), then setElements, then addElement without onPolymer. Before, the element went straight into the stale polymerizer. Now it waits for onPolymer, which is the consistent behaviour. An adapter built with the no-argument constructor now records added elements instead of dropping them. It never touches the null polymerizer, because the flag can only become true through onPolymer or resetValue.

A test should fix these points. After setElements with two points and a polygon and then onPolymer(scale), addElement of a third point must change getRect2Ds or getElements at that scale exactly as grouping three points from the start would. A following onPolymer at another scale must still include that point. removeElement of the polygon must drop it from getElements and return true, while a second call returns false. Removing an element before the cursor must leave getCurrentPoint unchanged. After setElements, changes to the caller's list must not change isEOF, and dispose must leave the caller's list intact. The existing counts of 2 elements and 1 rectangle must still hold.

@@ -19,18 +19,25 @@
      */
     private Polymerizer mPolymerizer;//组合类
     /**
-     * Starts as an empty list, and setElements stores the caller's list itself, so later changes
-     * to that list are seen by the iteration methods.
+     * Starts as an empty list. setElements stores a copy of the caller's list; addElement,
+     * removeElement and replaceElement change only this copy, which the next onPolymer and the
+     * iteration methods read.
      */
     private List<DynamicElement> mDrawingElements=new ArrayList<DynamicElement>();//要绘制的动态元素数组
     private List<DynamicElement> mReturnElements;//返回给业务层的动态元素数组
     private List<Rectangle2D> mPolymerizerRect2Ds;//Polymerizer返回的范围数组
 
     /**
-     * Zero means no scale has been set yet; addElement ignores elements until resetValue stores a
-     * non-zero scale.
+     * Scale of the latest grouping pass, stored by onPolymer and resetValue; zero until one of them
+     * has run.
      */
     private double mScale;//当前地图比例尺
+    /**
+     * True while the polymerizer and mReturnElements reflect mDrawingElements, so single additions,
+     * removals and replacements must be applied to them as well. setElements clears it until the
+     * next onPolymer; resetValue sets it only for a non-zero scale.
+     */
+    private boolean mGrouped;//是否已完成组合
     private int mCurrentIndex;//当前遍历位置
 
     /**
@@ -54,6 +61,7 @@
         mReturnElements=new ArrayList<DynamicElement>();
         mPolymerizerRect2Ds=new ArrayList<Rectangle2D>();
         mScale=0;
+        mGrouped=false;
     }
 
     /**
@@ -62,11 +70,14 @@
      */
     public void setElements(List<DynamicElement> drawingElements){
         // Fresh result lists drop the output of the previous pass; the polymerizer itself is reset
-        // only in onPolymer or resetValue.
+        // only in onPolymer or resetValue. The list is copied, so the caller's list is neither
+        // changed by later additions and removals nor cleared by dispose.
         mReturnElements=new ArrayList<DynamicElement>();
         mPolymerizerRect2Ds=new ArrayList<Rectangle2D>();
-        mDrawingElements=drawingElements;
+        mDrawingElements=new ArrayList<DynamicElement>(drawingElements);
         mCurrentIndex=0;
+        // Nothing of the new list is grouped yet; elements added before onPolymer are only recorded.
+        mGrouped=false;
     }
 
     /**
@@ -75,20 +86,15 @@
      */
     public void onPolymer(double currentScale){
         // Clears the polymerizer at the new scale and the returned list before re-adding, so
-        // repeated calls do not accumulate duplicate elements.
+        // repeated calls do not accumulate duplicate elements. The scale is kept so that later
+        // single additions and removals are applied at the same scale.
         mPolymerizer.resetValue(currentScale);
         mReturnElements=new ArrayList<DynamicElement>();
+        mScale=currentScale;
+        mGrouped=true;
         Iterator<DynamicElement> iter=mDrawingElements.iterator();
         while(iter.hasNext()){
-            DynamicElement dyElement=iter.next();
-            if(dyElement.mType==DynamicElement.ElementType.POINT){
-                // Only the first point of a POINT element is grouped; an element with an empty
-                // point collection fails here.
-                mPolymerizer.addElement(currentScale,dyElement.mPoints.getItem(0).getX(),dyElement.mPoints.getItem(0).getY());
-            }else{
-                // Non-point elements bypass grouping and are returned unchanged.
-                mReturnElements.add(dyElement);
-            }
+            groupElement(iter.next());
         }
     }
 
@@ -103,20 +109,93 @@
         mPolymerizerRect2Ds=new ArrayList<Rectangle2D>();
         mDrawingElements=new ArrayList<DynamicElement>();
         mCurrentIndex=0;
+        // The empty list and the empty polymerizer agree, so additions are grouped at once; a zero
+        // scale still groups nothing until the next onPolymer.
+        mGrouped=mScale!=0;
     }
 
     /**
      * 往组合处理类中，添加动态元素对象
+     * The element is always recorded, so the next onPolymer groups it again; while a grouping pass
+     * is live it is also grouped at once at that pass's scale.
      * @param dynElement 动态元素
      */
     public void addElement(DynamicElement dynElement){
-        // Before resetValue has set a non-zero scale, the element is dropped silently.
-        if(mScale!=0){
-            if(dynElement.mType==DynamicElement.ElementType.POINT){
-                mPolymerizer.addElement(mScale,dynElement.mPoints.getItem(0).getX(),dynElement.mPoints.getItem(0).getY());
-            }else{
-                mReturnElements.add(dynElement);
-            }
+        mDrawingElements.add(dynElement);
+        if(mGrouped){
+            groupElement(dynElement);
+        }
+    }
+
+    /**
+     * 从组合处理类中移除动态元素对象
+     * The element's first point is read at removal time, so a point must not be moved in place
+     * before it is removed; use replaceElement with a new element instead.
+     * @param dynElement 要移除的动态元素
+     * @return 该元素是否由本类持有并已移除
+     */
+    public boolean removeElement(DynamicElement dynElement){
+        int index=mDrawingElements.indexOf(dynElement);
+        if(index<0){
+            return false;
+        }
+        mDrawingElements.remove(index);
+        // Keeps the cursor on the same element when an earlier one goes away; when the current
+        // element itself is removed, the next one becomes current.
+        if(index<mCurrentIndex){
+            mCurrentIndex--;
+        }
+        if(mGrouped){
+            ungroupElement(dynElement);
+        }
+        return true;
+    }
+
+    /**
+     * 用新的动态元素替换原有元素，例如移动某个点时
+     * @param oldElement 原有元素
+     * @param newElement 新元素
+     * @return 原有元素是否由本类持有并已替换
+     */
+    public boolean replaceElement(DynamicElement oldElement,DynamicElement newElement){
+        int index=mDrawingElements.indexOf(oldElement);
+        if(index<0){
+            return false;
+        }
+        // Takes the old element's position, so the cursor and the next onPolymer see the new
+        // element in its place.
+        mDrawingElements.set(index,newElement);
+        if(mGrouped){
+            ungroupElement(oldElement);
+            groupElement(newElement);
+        }
+        return true;
+    }
+
+    /**
+     * 将动态元素交给组合类或返回数组，使用当前组合的比例尺
+     * @param dynElement 动态元素
+     */
+    private void groupElement(DynamicElement dynElement){
+        if(dynElement.mType==DynamicElement.ElementType.POINT){
+            // Only the first point of a POINT element is grouped; an element with an empty
+            // point collection fails here.
+            mPolymerizer.addElement(mScale,dynElement.mPoints.getItem(0).getX(),dynElement.mPoints.getItem(0).getY());
+        }else{
+            // Non-point elements bypass grouping and are returned unchanged.
+            mReturnElements.add(dynElement);
+        }
+    }
+
+    /**
+     * 撤销groupElement对该动态元素所做的处理
+     * @param dynElement 动态元素
+     */
+    private void ungroupElement(DynamicElement dynElement){
+        if(dynElement.mType==DynamicElement.ElementType.POINT){
+            mPolymerizer.removeElement(mScale,dynElement.mPoints.getItem(0).getX(),dynElement.mPoints.getItem(0).getY());
+        }else{
+            mReturnElements.remove(dynElement);
         }
     }
 
@@ -202,8 +281,8 @@
 
     @Override
     public void dispose(){
-        // Clears the stored lists before dropping them; setElements stores the caller's list, so
-        // this empties the caller's list too.
+        // Clears the stored lists before dropping them; setElements stores a copy, so the caller's
+        // list is left as it is.
         if(mDrawingElements != null){
             mDrawingElements.clear();
             mDrawingElements = null;
